The password-restore popup treats any reply it does not match exactly as a failure. It keeps only the raw first line of the server's answer, so a reply ending in a Windows line break ("1\r\n"), one that starts with a blank line, or one with stray spaces or a byte-order mark shows the generic error toast. This happens even when the restore mail was actually sent or the account is unknown. Reading the reply should tolerate that formatting noise, so users see the message that matches what the server reported.

Today doInBackground posts the email, then stores "1001" as the code whenever the reply is null or empty. Otherwise it cuts the reply at the first "\n" and stores whatever precedes it, untouched. onPostExecute compares that string with equals against "1", "-1" and "-32". So the comparison only succeeds if the first line is exactly one of those strings, with nothing around it.

That is brittle in ways that come straight from how the line is extracted. A PHP script that echoes "1\r\n" leaves "1\r" as the code, which is neither "1" nor "-1", so the user gets local_error although the server reported success. A reply that begins with a newline gives lineEnd 0, so the code becomes the empty string and again falls to local_error, even if "-32" follows on the next line. Leading or trailing spaces do the same, and so does a byte-order mark emitted by a script file saved with one. In every case the server did its job and the user is told something went wrong locally.

I want the reply to be reduced to its first line that actually carries text, with whitespace and a leading byte-order mark stripped. That cleaned code should then be classified once into a small set of outcomes. The display logic should switch on the outcome rather than repeat string comparisons.

The trimming lives in the task, in a helper extractCode. It splits the answer on "\n" and walks the pieces. For each one it strips a leading '\uFEFF', trims the rest, and returns the first non-empty result. If the answer is null or empty according to StringUtilities.isNullOrEmpty, or every line is blank, it returns the "1001" sentinel the code already used. That sentinel now lives in a named constant, NO_ANSWER_CODE. The constant is a compile-time String constant, which an inner class is allowed to declare, just like the existing PARAMS_EMAIL.

Classification goes into a private enum RestoreResult with RESTORED, UNKNOWN_USER and FAILED, and a static fromCode. "1" and "-1" become RESTORED, "-32" becomes UNKNOWN_USER, and everything else becomes FAILED. That includes the "1001" sentinel and any code the popup does not know. This mirrors the three branches that exist today one for one, so no code changes meaning. Only the noise around it stops mattering. The enum has to sit on the outer fragment class, not inside RestorePasswordTask. The task is a non-static inner class, and a nested enum is implicitly static, so it cannot be declared there.

With the enum in place, the task's result type changes from String[] to RestoreResult. The String[] currently carries the email back alongside the code, but onPostExecute never reads the email. Only the code matters, so returning the classified outcome directly is simpler and removes the PARAMS_CODE index. PARAMS_EMAIL stays, because it still indexes the execute parameters. The class is private, and onRightButtonClicked keeps calling execute(getUserEmail()) exactly as before, so nothing outside the fragment notices the type change.

I considered a smaller fix: calling trim() on the substring and leaving the rest alone. That would catch "1\r\n", but not a reply that opens with a blank line, where the first line is empty before and after trimming. It would also leave the scattered string literals in onPostExecute. Scanning for the first non-blank line covers both shapes. Moving the code-to-outcome mapping into one place also means a future server code only needs one new branch. I also considered trimming the email before sending, but that changes what goes to the server and is a separate concern from reading its answer, so it stays out.

onPostExecute becomes a switch over the result. RESTORED shows password_restore and calls switchToLogin. UNKNOWN_USER shows username_not_exist. The default shows local_error. These are the same toasts and the same navigation as now, in the same cases. The result is never null, because fromCode always returns one of the constants. The comment above the old if-chain moves onto the enum constants, and the file's header comment, which says the task keeps "its first line", is reworded to the first non-blank, trimmed line.

Some concrete values show the difference. For the reply "1\r\n", the current code keeps "1\r" and shows local_error. The new code yields "1", classifies it as RESTORED, shows password_restore and returns to login. For "\n-32\n", the current code gets an empty code and shows local_error. The new code skips the blank first piece, finds "-32" and shows username_not_exist. For a plain "1", "-1" or "-32", both versions behave identically. For a null reply, both end at "1001" and local_error. A reply of a few spaces currently keeps them as the code and fails the comparisons. It now resolves to the sentinel and also shows local_error, so the outcome is unchanged.

Splitting on "\n" with String.split drops trailing empty pieces, but that is harmless because the scan only needs the first non-blank piece. A reply of just "\r\n" splits into "\r", which trims to empty and falls through to the sentinel. An unknown code such as "0" or "-5" is still FAILED, as it is today.

A test should pin down extractCode and fromCode together. It should check "1\r\n" and "\uFEFF-1" as RESTORED, "\n  -32  \n" as UNKNOWN_USER, and null, "", "   " and "\r\n" as FAILED via the sentinel. It should also check "1001" and an arbitrary "42" as FAILED, and that a second, later line never overrides the first non-blank one, so "-32\n1" stays UNKNOWN_USER.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-restore popup that posts only the email to a restore script on a background
  * RestorePasswordTask. No input check is done here, since isInputValidForChild always returns
- * true. The task reduces the reply to its first line, and onPostExecute maps that code to a toast,
- * switching back to the login popup on success.
+ * true. The task reduces the reply to its first non-blank line, trimmed, and classifies that code
+ * as a RestoreResult; onPostExecute maps the result to a toast, switching back to the login popup
+ * on success.
  */
 package net.lanlemex.viewer.ui.fragments;
 
@@ -51,47 +52,80 @@
         return true;
     }
 
-    private class RestorePasswordTask extends AsyncTask<String, Void, String[]> {
+    /** Outcome of a restore request as reported by the restore script. */
+    private enum RestoreResult {
+        /** "1" or "-1": the restore request was accepted. */
+        RESTORED,
+        /** "-32": no account is registered for the email. */
+        UNKNOWN_USER,
+        /** Any other code, including the one used when no reply arrives. */
+        FAILED;
+
+        static RestoreResult fromCode(String code) {
+            if ("1".equals(code) || "-1".equals(code)) {
+                return RESTORED;
+            }
+            if ("-32".equals(code)) {
+                return UNKNOWN_USER;
+            }
+            return FAILED;
+        }
+    }
+
+    private class RestorePasswordTask extends AsyncTask<String, Void, RestoreResult> {
         private static final int PARAMS_EMAIL = 0;
-        private static final int PARAMS_CODE = 1;
+        // Used as the code when the reply is missing or holds nothing but whitespace.
+        private static final String NO_ANSWER_CODE = "1001";
 
         @Override
-        protected String[] doInBackground(String... params) {
-            String[] answerParams = new String[2];
-            answerParams[PARAMS_EMAIL] = params[PARAMS_EMAIL];
+        protected RestoreResult doInBackground(String... params) {
+            String email = params[PARAMS_EMAIL];
             Request req = new Request();
             // Only the email is sent, so the password slot is passed as null.
-            String reqBody = req.createParametersString("UTF-8",
-                    answerParams[PARAMS_EMAIL], null);
+            String reqBody = req.createParametersString("UTF-8", email, null);
             String answer = req.executePost("https://api.viewer-service.example/editorscripts/passwordrestorescript.php", reqBody,
                     "UTF-8", null);
-            // "1001" stays when the reply is null or empty; otherwise the reply's first line
-            // becomes the code.
-            answerParams[PARAMS_CODE] =  "1001";
-            if (!StringUtilities.isNullOrEmpty(answer)) {
-                //keep only the first line of the answer
-                int lineEnd = answer.indexOf("\n");
-                if (lineEnd >= 0) {
-                    answer = answer.substring(0, lineEnd);
+            return RestoreResult.fromCode(extractCode(answer));
+        }
+
+        /**
+         * Returns the first non-blank line of the reply with a leading byte-order mark and
+         * surrounding whitespace (including a trailing carriage return) removed, or
+         * NO_ANSWER_CODE when the reply is null, empty or blank.
+         */
+        private String extractCode(String answer) {
+            if (StringUtilities.isNullOrEmpty(answer)) {
+                return NO_ANSWER_CODE;
+            }
+            for (String line : answer.split("\n")) {
+                String code = line;
+                if (code.length() > 0 && code.charAt(0) == '\uFEFF') {
+                    code = code.substring(1);
                 }
-                answerParams[PARAMS_CODE] = answer;
+                code = code.trim();
+                if (code.length() > 0) {
+                    return code;
+                }
             }
-            return answerParams;
+            return NO_ANSWER_CODE;
         }
 
         @Override
-        protected void onPostExecute(String[] result) {
+        protected void onPostExecute(RestoreResult result) {
             super.onPostExecute(result);
-            String resultCode = result[PARAMS_CODE];
-            // "1" and "-1" both show the restore toast and return to the login popup; "-32" gets
-            // its own toast; every other code, including "1001", shows local_error.
-            if (resultCode.equals("1") || resultCode.equals("-1")) {
-                showToast(R.string.password_restore);
-                switchToLogin();
-            } else if (resultCode.equals("-32")) {
-                showToast(R.string.username_not_exist);
-            } else {
-                showToast(R.string.local_error);
+            // RESTORED shows the restore toast and returns to the login popup; UNKNOWN_USER gets
+            // its own toast; FAILED, including a missing reply, shows local_error.
+            switch (result) {
+                case RESTORED:
+                    showToast(R.string.password_restore);
+                    switchToLogin();
+                    break;
+                case UNKNOWN_USER:
+                    showToast(R.string.username_not_exist);
+                    break;
+                default:
+                    showToast(R.string.local_error);
+                    break;
             }
         }
     }
